Code that launches the group creation wizard through `start` cannot turn off the share step, which is offered whenever the user has a joined direct chat. Let such a caller choose to go straight to the new group's chat, while existing launches keep offering sharing.

`start` takes only a `Context` and builds an `Intent` with no extras, so whoever launches the wizard has no say in what follows creation. `shareGroup` goes directly to looking up the "Direct" channels, and its comment says that sharing is offered only when at least one direct chat is joined and not deleted. The user's chats therefore decide alone, even where a share prompt would only interrupt the flow.

I give `start` a second parameter, `offerShare`, which defaults to true, and carry it as an intent extra. An extra suits this better than a field on the view model, because the choice belongs to the launch and stays with the activity's intent if the activity is recreated. I check it at the top of `shareGroup`, before the channel lookup, since the lookup's answer no longer matters when sharing is off. `openChat` already accepts the same `ChannelMembership`, so the new branch calls it and returns.

Compatibility needs care in two places. `GroupsFragment` builds its own `Intent` for `CreateGroupActivity` and bypasses `start`, so a missing extra has to mean that sharing is offered, and the read therefore defaults to true. A Kotlin default argument alone would not give Java code a one-argument `start`, so I add `@JvmOverloads` to keep that form callable. The file's header comment also names the direct chat as the only condition for the share screen, so it has to mention the caller's choice.

Take a user with one joined, undeleted direct chat. Today `start(context)` leads to the share screen after creation, and it still does. With `start(context, offerShare = false)`, the same user goes to the new group's chat without any channel lookup. A test should pin down three launches for such a user: an intent without the extra, `start(context)`, and `start` with false. Only the last should skip sharing.

@@ -3,8 +3,8 @@
  * current step, not by swiping. The activity observes view model LiveData for the step, progress
  * state, toolbar title and the created group, and forwards media picks and location search results
  * to the step-one fragment and the view model. After a group is created, it either opens a share
- * screen (when the user has a usable direct chat) or goes straight to the new group's chat above
- * the groups tab.
+ * screen (when the caller allows sharing and the user has a usable direct chat) or goes straight to
+ * the new group's chat above the groups tab.
  */
 package im.grouvi.app.ui.activities
 
@@ -52,8 +52,16 @@
         private const val SEARCH_LOCATION = 1
         private const val SHARE_GROUP = 2
 
-        fun start(context: Context) {
+        private const val EXTRA_OFFER_SHARE = "offer_share"
+
+        /**
+         * Pass false as offerShare to open the new group's chat right after creation, without the
+         * share screen in between.
+         */
+        @JvmOverloads
+        fun start(context: Context, offerShare: Boolean = true) {
             val starter = Intent(context, CreateGroupActivity::class.java)
+            starter.putExtra(EXTRA_OFFER_SHARE, offerShare)
             context.startActivity(starter)
         }
     }
@@ -149,6 +157,12 @@
     }
 
     private fun shareGroup(channelMembership: ChannelMembership) {
+        // Intents built without start() carry no extra, and for them sharing stays on.
+        if (!intent.getBooleanExtra(EXTRA_OFFER_SHARE, true)) {
+            openChat(channelMembership)
+            return
+        }
+
         // Sharing is offered only when at least one direct chat is joined and not deleted. The
         // created channel is cast to GroupChannel to read its deeplink URL.
         ChannelItemsManager.getByChannelType("Direct").subscribe(subscriptions, {
